The photo report can show outdated rows. Its list is loaded when the screen is created and again only when a radio button becomes checked. If photos are transferred while the screen is in the background, coming back still shows them as not sent. Tapping the button that is already selected does not help; the user has to switch to the other set and back.

Returning to the report should show the current transfer state for the selected set, keep roughly the same scroll position, and leave the radio buttons working as they do now.

The report picks its first set inside onCreate, by asking whether rbNotSent is checked. After that the only thing that loads rows again is a radio button's listener, and each listener acts only when isChecked is true. So the rows on screen describe the database at the moment of creation or of the last switch, whichever came later.

That is weak for a screen whose whole subject is a state that changes elsewhere. When an activity is stopped and then shown again, Android does not call onCreate; it calls onRestart and onStart on the same instance. The views are still there with their old adapter, so the list looks valid while its content may be wrong. The report is also opened from ThreadToSyncEndividualFileAndData, so a transfer can put a fresh report on top of an older one. If the older one is not finished first, which still has to be checked, pressing back reveals exactly this kind of stale list.

The user has no direct way out either. Tapping a radio button that is already checked changes nothing, so no checked event arrives and no query runs. Only going to the other set and back forces a reload, and nothing on the screen hints at that.

Take three pending photos, a.jpg, b.jpg and c.jpg, with rbNotSent checked. The user leaves, b.jpg is transferred, and the user comes back. With the present code no load happens, so all three rows remain and b.jpg is still offered as not sent. With the load in onStart, the not-sent query runs again and the list holds a.jpg and c.jpg.

The natural fix is to move the initial choice from onCreate to onStart. onStart runs after onCreate on a first opening, so a new report still gets its list before the user sees it, and it runs again on every return from the stopped state. The existing rule stays as it is: rbNotSent alone decides, and any other state means the sent set.

I consider onResume and decide against it. On recreation, for instance after a rotation, the saved view state is restored after onStart but before onResume. Loading in onResume would install a new adapter over a list whose scroll position has just been restored, and that position would be lost. Loading in onStart keeps the order there is today: adapter first, restored state second. onResume also fires after mere pauses, where a reload is more than this problem needs.

Since onStart and both listeners now need a load, the existing if/else becomes the body of one method, showPhotos, and the listeners call it. Leaving the listener bodies as full copies would work, but they do the same open, query, close, filter and adapter steps, and the header already describes every load in the same words. Having one path means a return and a switch cannot drift apart.

The method has to be told which set to load. It is tempting to let it read rbNotSent.isChecked() itself, but that breaks switching. When a CompoundButton becomes checked it calls its own listener before the RadioGroup gets to uncheck the other button. If rbNotSent is checked and the user taps rbSent, then inside rbSent's listener rbNotSent still answers true, and the not-sent rows would load under the Sent button. Passing false from rbSent and true from rbNotSent avoids any dependence on that order. In onStart the buttons are settled, so reading the state there is safe.

Reloading on return has a side effect I do not want to introduce: setAdapter puts a ListView back at its top. Today a user who scrolls down, leaves and returns finds the list where it was. So onStart notes getFirstVisiblePosition before the load and calls setSelection afterwards. This restores the row rather than the exact pixel offset, which is enough here, because the rows themselves may have changed.

The list can also get shorter in between. Suppose the first visible row is at position 9 of twelve, and only four not-sent photos remain on return. The position is limited to the smaller of 9 and 4 - 1, so the list ends up at position 3, its last row. If nothing remains, the adapter is set to null and ListView ignores the selection. At position 0, which covers both a first start and an unscrolled list, setSelection is skipped altogether, so it cannot interfere with state that is restored right afterwards.

Switching sets does not go through that scroll handling. A tap on the other button installs a new adapter and starts at the top, as it does now, and the unchecked event still does nothing. Keeping the old position across two different sets would make no sense, so the scroll code belongs in onStart and not in showPhotos.

The registration of the listeners currently follows the initial load inside onCreate. With the load turned into a method of its own, the registration goes into a small method that onCreate calls once, after both buttons are found. The listeners are therefore in place before saved state is restored, so a restored button that differs from the layout's default still triggers its own load.

The cost is one query on the main thread for each return, the same kind of query each switch already makes. Any state the old adapter holds for its rows, such as a marked row, is dropped along with it; whether the adapters keep something of that sort still has to be checked, but rows marked against outdated data are probably not worth keeping. A dialog shown over the report does not stop the activity, so it causes no reload. Two comments need to follow the change: the header's statement about where the first load happens, and the note on clearing the adapter, since the rows being cleared can now come from an earlier state of the same set.

A test should open the report with rbNotSent checked, mark one photo as transferred while the activity is stopped, bring it back and expect that photo to be gone. It should do the same with the last pending photo and expect an empty list. A third case should tap rbSent while rbNotSent is checked and expect the sent rows, because that pins down the callback order. Finally, a scrolled list should come back at the same row when nothing has changed, and at its last row when it has become shorter than that position.

@@ -1,6 +1,7 @@
 /*
  * Lists attendance records by whether their photo has been transferred, one row per distinct photo
- * file name. onCreate loads the not-sent set when rbNotSent is checked and the sent set otherwise.
+ * file name. onStart loads the not-sent set when rbNotSent is checked and the sent set otherwise,
+ * so the rows are read again each time the screen comes back after being stopped.
  * Each radio's listener reloads its set whenever that button becomes checked. Every load opens
  * AttendenceDataSource, runs one query and closes it. It then drops repeated photo names, keeping
  * the first record, and installs the sent or not-sent photo adapter, or none when nothing is left.
@@ -51,9 +52,38 @@
 		rbSent = findViewById(R.id.rbSentPhoto);
 		rbNotSent = findViewById(R.id.rbNotSentPhoto);
 
-		// The initial set is chosen by rbNotSent alone, so any other state falls to the sent
-		// branch.
-		if (rbNotSent.isChecked()) {
+		watchRadioButtons();
+	}
+
+	/**
+	 * Loads the selected set here rather than in onCreate, since photos may be transferred while
+	 * the screen is stopped. Saved view state is restored after this call, so a restored scroll
+	 * position meets a list that already has its adapter.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Installing a new adapter sends the list back to its top, so the row is noted first.
+		int firstRow = lvPhotoSentNotSent.getFirstVisiblePosition();
+
+		// The set is chosen by rbNotSent alone, so any other state falls to the sent branch.
+		showPhotos(rbNotSent.isChecked());
+
+		// Zero means a first start or an unscrolled list. The new list may be shorter than the
+		// old one, in which case its last row is used.
+		if (firstRow > 0) {
+			lvPhotoSentNotSent.setSelection(
+					Math.min(firstRow, lvPhotoSentNotSent.getCount() - 1));
+		}
+	}
+
+	/**
+	 * Queries one set and shows it from the top: the not-sent photos when notSent is true, the
+	 * sent photos otherwise.
+	 */
+	private void showPhotos(boolean notSent) {
+		if (notSent) {
 
 			List<Attendence> ltsAttendenceNotSented = new ArrayList<>();
 			AttendenceDataSource attendenceDataSource = new AttendenceDataSource(
@@ -87,7 +117,7 @@
 
 			else{
 				// Clearing the adapter empties the list instead of leaving rows from the
-				// previously shown set.
+				// previous load, be it the other set or an older state of this one.
 				lvPhotoSentNotSent.setAdapter(null);	
 			}
 
@@ -126,42 +156,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Makes each radio button show its own set whenever it becomes checked.
+	 */
+	private void watchRadioButtons() {
 		// Queries the database again on every check, so a toggle reflects the current transfer
-		// state. The unchecked event (isChecked false) does nothing.
+		// state. The unchecked event (isChecked false) does nothing. Each listener names its set
+		// itself, because the other button can still be checked while the listener runs.
 		rbSent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 
-					List<Attendence> ltsAttendenceNotSented = new ArrayList<>();
-					AttendenceDataSource attendenceDataSource = new AttendenceDataSource(
-							PhotoSentNotSentReport.this);
-					attendenceDataSource.open();
-					List<Attendence> originalList = attendenceDataSource
-							.getTransferredAttendanceDataForReportPhotoSent();
-					attendenceDataSource.close();
-					List<String> commons = new ArrayList<String>();
-					List<Attendence> filteredList = new ArrayList<Attendence>();
-
-					for (int i = 0; i < originalList.size(); i++) {
-
-						String temp = originalList.get(i).getPhotoFile();
-						if (!commons.contains(temp)) {
-							filteredList.add(originalList.get(i));
-							commons.add(temp);
-						}
-					}
-
-					if (filteredList.size() > 0) {
-						AdapterToShowSentPhotoList adapter = new AdapterToShowSentPhotoList(
-								PhotoSentNotSentReport.this, filteredList, fragment);
-						lvPhotoSentNotSent.setAdapter(adapter);
-					}
-
-					else{
-						lvPhotoSentNotSent.setAdapter(null);	
-					}
+					showPhotos(false);
 
 				}
 
@@ -174,34 +184,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 
-					List<Attendence> ltsAttendenceNotSented = new ArrayList<>();
-					AttendenceDataSource attendenceDataSource = new AttendenceDataSource(
-							PhotoSentNotSentReport.this);
-					attendenceDataSource.open();
-					List<Attendence> originalList = attendenceDataSource
-							.getNotTransferredAttendanceDataForReportPhotoNotSent();
-					attendenceDataSource.close();
-					List<String> commons = new ArrayList<String>();
-					List<Attendence> filteredList = new ArrayList<Attendence>();
-
-					for (int i = 0; i < originalList.size(); i++) {
-
-						String temp = originalList.get(i).getPhotoFile();
-						if (!commons.contains(temp)) {
-							filteredList.add(originalList.get(i));
-							commons.add(temp);
-						}
-					}
-
-					if (filteredList.size() > 0) {
-						AdapterToShowNotSentPhotoList adapter = new AdapterToShowNotSentPhotoList(
-								PhotoSentNotSentReport.this, filteredList, fragment);
-						lvPhotoSentNotSent.setAdapter(adapter);
-					}
-
-					else{
-						lvPhotoSentNotSent.setAdapter(null);	
-					}
+					showPhotos(true);
 
 				}
 
